The quiz list screen assumes the incoming category id is between 1 and the number of tabs. An id outside that range gives no valid page or tab, so opening the screen may crash. Any such id should open the nearest existing category instead.

In onCreate the category is read from the intent and handed to the pager adapter unchanged. Later, viewPager.setCurrentItem and actionBar.setSelectedNavigationItem are both called with category.getCategoryId() - 1. Only four tabs exist, NO_OF_TABS, and that is all the adapter is told about. For an id of 0 the index is -1. For an id of 5 the index is 4, which is past the last tab at index 3. The pager probably clamps its item quietly. Selecting a navigation item that does not exist is expected to throw, though, and the screen would die before it is drawn. The category the adapter holds would also still carry the bad id.

I want to fix the id where it enters, right after it is read from the intent and before the adapter is built. The adapter shares the same CategoryModel reference, so repairing the id there keeps the pager, the tabs and the adapter consistent. Clamping only the two index expressions would be simpler. But that leaves the adapter with an id that no page represents. I also prefer clamping to the nearest bound over always falling back to the first tab. An id just past the end most likely means the last category, and the rule stays easy to state.

The clamp rewrites the id through setCategoryId, which onPageSelected already uses to store the current page. So nothing new is written to the model beyond what a swipe would write. In-range ids are not touched. The comment above the positioning code should say that the index is now always valid. The page listener is still attached after the positioning, so the first positioning still does not rewrite the category. Callers that pass a proper id see no difference.

With categoryId 0, today the tab index is -1 and the selection fails. After the change, the id becomes 1 and page 0, "PowerPoint", opens. With categoryId 7, today the index is 6. After the change, the id becomes 4 and page 3, "Access", opens. With categoryId 3, the id is untouched in both versions and page 2 opens. A test should pin down these three cases, checking both the selected tab and the id left in the category.

@@ -141,6 +141,16 @@
 		category = (CategoryModel) intent.getSerializableExtra("category");
 		userM = (UserModel) intent.getSerializableExtra("UserModel");
 
+		// A category id outside 1..NO_OF_TABS has no page or tab and would break the positioning
+		// below, so it is clamped to the nearest existing category before the pager adapter
+		// receives the category.
+		int categoryId = category.getCategoryId();
+		if (categoryId < 1) {
+			category.setCategoryId(1);
+		} else if (categoryId > NO_OF_TABS) {
+			category.setCategoryId(NO_OF_TABS);
+		}
+
 		llTestList = (LinearLayout) findViewById(R.id.llTestList);
 
 		mTracker = ((MyApplication) getApplication())
@@ -201,9 +211,9 @@
 							.setCustomView(view));
 		}
 
-		// Category ids start at 1 and pages at 0, so categoryId 3 opens page 2, "HTML". The page
-		// listener is attached only after this, so this first positioning does not rewrite the
-		// category.
+		// Category ids start at 1 and pages at 0, so categoryId 3 opens page 2, "HTML". The id was
+		// clamped above, so this index always names an existing page and tab. The page listener
+		// is attached only after this, so this first positioning does not rewrite the category.
 		viewPager.setCurrentItem(category.getCategoryId() - 1, false);
 		actionBar.setSelectedNavigationItem(category.getCategoryId() - 1);
 
